Paging through the shared book list stalls at every page boundary. The next page is only requested once the user has scrolled all the way down to the footer and the scroll state then changes. On a fast fling, the list stops dead at the bottom and the user watches the loading footer while the request runs.

The next page should be on its way a few rows before the bottom, so that scrolling carries on without a visible pause. A failed page must not be re-requested on every scroll frame. Retrying at the bottom and the existing footer messages should work as they do now.

Today the scroll listener set up in showShareList splits the work in two. onScroll only records lastVisibleIndex (first visible plus visible count) and totalnum. onScrollStateChanged then asks for gloabPageid+1 when nextpage is set, nothing is loading, and lastVisibleIndex equals totalnum exactly. The footer counts toward totalItemCount, so that equality means the footer row is on screen. The request therefore starts only after the user has reached the very end and the scroll state has changed. Every page boundary costs a full round trip plus JSON parsing in fetchData while the user sits at the footer.

The hot path is onScroll. It runs on every frame while the list moves, and it is the natural place to notice early that the user is approaching the end. I want onScroll to start the next page as soon as the number of rows below the last visible one, totalItemCount minus lastVisibleIndex, drops to a small constant, PREFETCH_ROWS = 3. The check is made of plain field reads and an integer subtraction. That keeps the per-frame cost negligible, and loadData itself still returns at once while loading is set.

Here is an example. With first=5, visible=6, total=11, the remaining count is 0. Both the old state-change check and the new onScroll check fire, as before. With first=2, visible=6, total=11, the remaining count is 3. The current code does nothing there until the user reaches the footer. The new onScroll asks for the next page while the list is still moving, so the rows may already be appended when the user gets there. I also require visibleItemCount > 0, so an empty layout pass does not count as being near the end.

I keep the onScrollStateChanged check with the exact bottom comparison. Once the bottom row is showing and the list cannot move, no new onScroll arrives. A later drag attempt only produces a scroll-state change, so that is still the path that retries after a failure. Both checks go through one small requestNextPage method. It holds the nextpage and loading test and calls loadData(gloabPageid+1), so the two triggers cannot drift apart.

The real risk of checking in onScroll is failure. After a failed page, the worker clears loading and leaves nextpage untouched. Without a guard, each following frame near the bottom would immediately fire another request, which amounts to a retry on every frame. So the worker records the outcome in a volatile lastLoadFailed flag. It is set on a null result and cleared on success, next to the existing gloabPageid write. The onScroll prefetch is held back while the flag is set. The bottom check in onScrollStateChanged ignores it, so a user-driven retry at the bottom behaves exactly as now. I also update the gloabPageid comment to say that the failed page is asked for again once the bottom row is reached.

There are two other alternatives. I could simply loosen the equality in onScrollStateChanged to a threshold. That would still wait for a state change, and during a long fling the state stays in FLING until the list stops, so little would be gained. I could also move the check entirely into onScroll and drop the state-change handler. That would lose the retry at the bottom.

Some edge cases need care. Within loadData, the worker posts its message before it writes nextpage and loading. An onScroll triggered by the resulting relayout may therefore still see loading set and skip. The next frame of movement re-checks, so at worst the request starts one frame later. The layout pass after notifyDataSetChanged probably reports onScroll too, but I don't rely on that. When a first page is shorter than the screen, onScroll may now fetch page 2 without any touch, which is the intended effect. A page with fewer items than the threshold simply leads to the next request as soon as loading clears. The empty-page path in the worker, which posts FOOTER_DATA_NO_MORE, still sets nextpage false, which stops both triggers.

A test should pin down several cases. With nextpage true, onScroll(2, 6, 11) calls loadData with gloabPageid+1, while onScroll(0, 6, 11) does not. After a failed page, onScroll near the bottom makes no request but a bottom-row state change does. After a success, prefetching resumes.

@@ -44,9 +44,16 @@
 	private Context mContext;
 	/**
 	 * Last page that loaded successfully. Only the worker writes it, and only on a non-null
-	 * result, so after a failed page the scroll listener asks for the same gloabPageid+1 again.
+	 * result, so after a failed page the scroll listener asks for the same gloabPageid+1 again
+	 * once the bottom row is reached.
 	 */
 	private volatile int gloabPageid = 1;
+	/**
+	 * Set by the worker when the most recent request failed and cleared on the next success.
+	 * While set, the early request made during scrolling is held back, so a failing server is
+	 * not asked again on every scroll frame; reaching the bottom still retries.
+	 */
+	private volatile boolean lastLoadFailed = false;
 	/**
 	 * True only when the most recent page had at least one item; the scroll listener uses it to
 	 * decide whether another page is requested.
@@ -74,6 +81,11 @@
 	 */
 	private int lastVisibleIndex;
 	private int totalnum;
+	/**
+	 * Rows, footer included, that may still lie below the last visible one when onScroll already
+	 * asks for the next page, so it is on its way before the user reaches the bottom.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 
 	private LinearLayout mFooterLinearLayout;
 	private ProgressBar mFooterProgressBar;
@@ -169,18 +181,30 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					lastVisibleIndex = firstVisibleItem + visibleItemCount;
 					totalnum = totalItemCount;
+					// Called on every frame while the list moves, so only plain field reads happen
+					// here; a request starts once few rows remain below the visible ones.
+					if (visibleItemCount > 0 && !lastLoadFailed
+							&& totalItemCount - lastVisibleIndex <= PREFETCH_ROWS){
+						requestNextPage();
+					}
 				}
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Checked when the scroll state changes, using the positions recorded by
-					// onScroll, so the next page is requested only when the bottom row is visible.
-					if (nextpage && lastVisibleIndex == totalnum && !loading){
-						loadData(gloabPageid+1);
+					// Still checked here with the positions recorded by onScroll: at the bottom
+					// row no further onScroll arrives, so this is where a failed page is retried.
+					if (lastVisibleIndex == totalnum){
+						requestNextPage();
 					}
 				}
 			});
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestNextPage(){
+		if (nextpage && !loading){
+			loadData(gloabPageid+1);
 		}
 	}
 
@@ -203,6 +227,7 @@
 				// through uiHandler.
 				ArrayList<ShareBookInfo> ret = fetchData(pageid);
 				if (ret==null){
+					lastLoadFailed = true;
 					if (pageid==1){
 						uiHandler.sendEmptyMessage(FAILED);
 					}else{
@@ -210,6 +235,7 @@
 					}
 				}else{
 					gloabPageid = pageid;
+					lastLoadFailed = false;
 					if (ret.size() > 0){
 						Message msg = null;
 						if(pageid == 1){
